The preferences wrapper can only read and write long, String and boolean values. Once a key is written, callers have no way to forget it, and no way to tell whether a key was ever stored. The getters return the caller's default both when a key is missing and when the stored value happens to equal that default.

I want callers to be able to check whether a key is present, remove one or several keys, and wipe the whole file. Failures should be swallowed the same way the existing methods swallow them.

Today the class offers three getters and three setters, one pair each for long, String and boolean. Every method opens the same private preferences file through `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)`, does one read or one `apply()`, and catches any exception. Apart from the public `context` and `fileName` fields and the `decodeFileName()` and `emptyString()` helpers, nothing else is exposed. A value that has been put stays in the file for the life of the installation unless something outside this class deletes the file.

That leaves two gaps. The first is presence. `preferences.getLong(key, defValue)` returns `defValue` for a missing key. So `get("k", 5L)` answers 5 both before anything is stored and after `put("k", 5L)`. The same holds for the String and boolean getters.

The long getter makes presence even harder to infer, because on an exception it returns 0 rather than `defValue`. A caller that wants to know whether a timestamp was ever recorded cannot learn it by choosing a clever default. One caller reads a stored time string and then writes a new time back, and afterwards reads a "sent" boolean and then writes it back. For that caller, "never written" and "written as false" look identical.

The second gap is removal. There is no way to drop a key, so a caller that wants to reset state can only overwrite it with some sentinel. That sentinel then has to be understood by every reader. Resetting everything the class has written is also impossible from inside the program.

The platform already covers both needs. `SharedPreferences.contains(key)` answers presence regardless of type. `SharedPreferences.Editor` offers `remove(key)` and `clear()`. So the new pieces are thin wrappers in the same shape as the existing ones: look up the file, do the one operation, catch `Exception`.

For presence I add a `contains(String key)` that returns `preferences.contains(key)`. On failure it prints the stack trace and returns false, the way the boolean getter prints and falls back. False is the honest fallback, since a caller that sees false will treat the key as unset and use its own default, which is what it would do anyway. `contains` reports presence only, not type. A key stored through `put(key, long)` shows as present even if someone later reads it with the String getter. That read still hits the String getter's existing catch and returns `emptyString()`.

For removal I considered a plain `remove(String key)`. Resetting a piece of state usually means dropping several related keys, though, and doing that with one `apply()` per key queues several separate writes. A varargs `remove(String... keys)` handles the single-key case with the same call syntax and batches the multi-key case into one editor and one `apply()`. There is no existing method named `remove` to clash with.

Null or empty `keys` returns before touching the file, so a call that removes nothing performs no write at all. Individual null entries are skipped rather than handed to `editor.remove`. A null preference name has no meaning here, and none of the existing setters would have stored one deliberately.

`clear()` drops everything in the file through `prefs.edit().clear().apply()`. It wipes every value any caller has written, not just one caller's keys, and its comment says so plainly. I keep it because there is otherwise no way to reset the store as a whole.

Both new writers use `apply()` like the setters do. The existing comment on the long setter explains that `apply()` updates memory at once and writes to disk in the background. I extend it to say removal and clearing behave the same way, so the durability caveat is not misread as setter-only.

Several comments become incomplete. The file header says the class "stores and reads" three types and describes failures only for getters and setters, so it now needs to mention checking and removal and their fallbacks. The class comment gains a sentence on presence checks and removal. The `fileName` comment warns that a changed name hides earlier values from getters. It must now also say that `contains`, `remove` and `clear` operate only on the current file and will not reach the old one. The encoded table in `decodeFileName()` and the way the name is built stay exactly as they are. Changing anything there would orphan stored data.

Consider key "k" never written. Today `get("k", 5L)` gives 5 and there is no other question to ask. With the new methods, `contains("k")` gives false. After `put("k", 5L)`, `get("k", 5L)` still gives 5 but `contains("k")` now gives true. After `remove("k")`, the getter gives 5 again and `contains("k")` gives false.

For the boolean pair: `put("sent", true)` followed by `remove("sent", "last")` drops both keys in one write. Afterwards `get("sent", false)` returns false and `get("last", "")` returns the empty default. Existing calls keep their signatures and results. The callers' `get`/`put` lines compile and behave exactly as before.

A test should pin down several things. `contains` is false before any put, true after puts of each of the three types, and false again after `remove`. `remove()` with no arguments and `remove((String[]) null)` leave existing values intact. A null among several keys does not stop the others from being removed. `clear()` makes every previously stored key report absent while getters return their defaults.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads long, String and boolean values in a single private SharedPreferences file
- * whose name decodeFileName() computes once when the class loads. Each getter and setter fetches
- * that file through the application context held in context; both static fields are set, in
- * declaration order, on first use of the class. Failures never propagate: getters fall back to a
- * value and setters drop the write.
+ * Stores, reads, checks for and removes long, String and boolean values in a single private
+ * SharedPreferences file whose name decodeFileName() computes once when the class loads. Each
+ * method fetches that file through the application context held in context; both static fields
+ * are set, in declaration order, on first use of the class. Failures never propagate: getters
+ * fall back to a value, contains() answers false, and setters, removals and clearing drop the
+ * write.
  */
 package com.mopub.common.tx.ag.c;
 
@@ -12,7 +13,9 @@
 
 /**
  * Thin wrapper over one private SharedPreferences file named by decodeFileName(). Every call looks the file up
- * again, and failures are swallowed rather than thrown.
+ * again, and failures are swallowed rather than thrown. Besides the typed getters and setters it can tell
+ * whether a key is stored at all, drop one or several keys, and wipe everything stored in the
+ * file.
  */
 public class AdPreferences {
 
@@ -21,7 +24,8 @@
 
     /**
      * Fixed at class load; if decodeFileName() changes, values stored in the earlier file are no
-     * longer seen by any getter.
+     * longer seen by any getter or by contains(), and remove() and clear() no longer reach
+     * them.
      */
     public static String fileName = decodeFileName();
 
@@ -67,8 +71,25 @@
     }
 
     /**
+     * Tells whether key has any value in the file, whatever its type. The getters cannot do this,
+     * since they hand back defValue both for a missing key and for a stored value equal to it. On
+     * any exception this prints the stack trace and returns false.
+     */
+    public static boolean contains(String key) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(fileName,
+                    Context.MODE_PRIVATE);
+            return preferences.contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * apply() updates the in-memory copy at once and writes to disk in the background, so the
-     * value can be lost if the process dies right after; errors are printed, not thrown.
+     * value can be lost if the process dies right after; errors are printed, not thrown. remove()
+     * and clear() commit the same way.
      */
     public static void put(String key, long value) {
         try {
@@ -95,6 +116,44 @@
             SharedPreferences prefs = context.getSharedPreferences(fileName,
                     Context.MODE_PRIVATE);
             prefs.edit().putBoolean(key, value).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every given key from the file in one apply(), so a getter afterwards returns its
+     * defValue and contains() answers false. Null keys are skipped, and a call with no keys does
+     * nothing. Errors are printed, not thrown.
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(fileName,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every value stored in the file, whichever caller wrote it. Errors are printed, not
+     * thrown.
+     */
+    public static void clear() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(fileName,
+                    Context.MODE_PRIVATE);
+            prefs.edit().clear().apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
